When serializing or merging an index fails, the error message is misleading. Serialize failures say "merging", and every failure names "Term Index" or "Pattern Index" whatever the index really is. The messages should name the actual operation, the index, and the source being merged, so failures can be traced.

Every failure path in serialize and the merge overloads wraps the IOException in a StorageException with a fixed text. In serialize, a failure of toBytes is reported as "error when merging Term Index", even though nothing is being merged. merge(byte[]) says "Pattern Index". merge(String) and merge(Directory) both say "Term Index". The same class backs several indexes: the writer is built with names such as "typepattern" and "leadtermpattern". So these texts cannot tell which index failed, and they often name the wrong one. The merge from a repository folder also omits the folder it tried to open, which is the first thing to check when FSDirectory.open or addIndexes fails there.

I keep the existing shape of each message: a short description, then "\n caused by " plus the exception. Each message now states the real operation and quotes indexName. I don't pass the exception as a cause, because I would have to assume a StorageException constructor that this class does not use anywhere. The exception type and the places that throw stay as they are. Only the text changes.

In merge(String), I compute the path once into a local, pathToMerge. The same value is then used to open the directory and to build the message, so the reported path is exactly what was opened. merge(byte[]) reports the number of bytes it was given. It guards against null only when building the text, so the message itself can never throw. merge(Directory) includes the caller's directory in the message; its parameter shadows the field, so the message describes the directory that was passed in. A test should force an IOException in each method. It should then check that the message contains the index name and the operation word, and for merge(String) that it contains the repository path joined with the index name.

Take a writer named "typepattern" whose toBytes fails. Today the message is "error when merging Term Index\n caused by java.io.IOException: ...". With this change it becomes "error when serializing index 'typepattern'\n caused by java.io.IOException: ...". Merging repositoryPath "/repo" into that writer on a Unix system would now report "error when merging index 'typepattern' from /repo/typepattern" instead of "Term Index".

@@ -160,7 +160,7 @@
 			try {
 				return ((RAMDirectorySerializable)directory).toBytes();
 			} catch (IOException e) {
-				throw new StorageException("error when merging Term Index\n caused by " + e);
+				throw new StorageException("error when serializing index '" + indexName + "'\n caused by " + e);
 			}
 		}
 		else {
@@ -177,7 +177,9 @@
 		try {
 			writer.addIndexes(new Directory[]{ramdir});
 		} catch (IOException e) {
-			throw new StorageException("error when merging Pattern Index\n caused by " + e);
+			int byteCount = (bytes == null) ? 0 : bytes.length;
+			throw new StorageException("error when merging " + byteCount + " serialized bytes into index '"
+					+ indexName + "'\n caused by " + e);
 		}
 	}
 	
@@ -186,13 +188,15 @@
 	 * closed after its segments are added.
 	 */
 	public void merge(String repositoryPath) throws StorageException {
+		String pathToMerge = repositoryPath + File.separatorChar + indexName;
 		Directory dirToMerge;
 		try {
-			dirToMerge = FSDirectory.open(new File(repositoryPath + File.separatorChar + indexName));
+			dirToMerge = FSDirectory.open(new File(pathToMerge));
 			writer.addIndexes(new Directory[]{dirToMerge});
 			dirToMerge.close();
 		} catch (IOException e) {
-			throw new StorageException("error when merging Term Index\n caused by " + e);
+			throw new StorageException("error when merging index '" + indexName + "' from " + pathToMerge
+					+ "\n caused by " + e);
 		}
 	}
 	
@@ -204,7 +208,8 @@
 			writer.addIndexes(new Directory[]{directory});
 			directory.close();
 		} catch (IOException e) {
-			throw new StorageException("error when merging Term Index\n caused by " + e);
+			throw new StorageException("error when merging directory " + directory + " into index '"
+					+ indexName + "'\n caused by " + e);
 		}
 	}
 
